The catalog list is given a fixed height, but that height is often wrong. Rows are measured with no width limit, so a long chapter or lesson title that wraps is counted as one line and the last rows get clipped. An empty catalog ends up with a negative height that the layout reads as match-parent or wrap-content. An expansion array longer than the catalog asks the adapter for groups that do not exist, and list padding is ignored. The list should always come out exactly as tall as the rows it actually shows.

setListHeight exists because the catalog list is probably placed inside a scrolling parent, where an ExpandableListView cannot work out its own height. So the presenter adds up the rows and pins the list's LayoutParams to the total. If the total is too small, the bottom rows are cut off. If it is too large, blank space appears. Either way the catalog looks broken, so this sum has to match what the list really draws.

The method has two loops. The first walks every group, gets a view from getGroupView with isExpanded fixed at false, calls measure(0, 0) and adds getMeasuredHeight. The second walks isExpand by its own length. For every index whose entry is 0 it measures each child the same way, passing isLastChild as false, and adds the children count to group. group starts at getGroupCount() - 1 and is meant to count dividers. The final height is totalHeight plus getDividerHeight() times group.

The biggest error is measure(0, 0). Zero is an UNSPECIFIED spec in both directions, so a row is measured as if it had unlimited width. A TextView holding a long course title then reports a single-line height, even though on screen it wraps. Suppose a row shows a 40-character title that needs two lines at the list's real width. Under the present code it counts as one line, and each such row takes a line's worth of height from the total. With several long titles the shortfall grows and the last lessons disappear below the fixed edge. Rows must be measured against the width the list actually gives them.

The second error appears when the catalog is empty. group starts at getGroupCount() - 1, which is -1 when there are no groups, and totalHeight stays 0. With a divider height of 1, params.height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a divider height of 2 it becomes -2, WRAP_CONTENT. In both cases the empty list suddenly ignores the fixed-height scheme, and what it does depends on the divider drawable. The divider count has to be clamped at zero, and an empty catalog should come out at zero row height.

The third error is that the child loop runs over isExpand.length rather than the group count. If the array is longer than the catalog (for example, it was sized for an earlier catalog or with some slack) and an extra entry holds 0, the code calls getChildrenCount and getChildView for a group that does not exist. An adapter backed by a list would most likely throw IndexOutOfBoundsException. If the array is shorter, the loop is already safe, but nothing states what a group with no entry means. I want one rule: a group counts as expanded only when the array covers it and its entry is 0. That keeps the existing 0-means-expanded convention, so callers change nothing.

Padding is also missing. The fixed height replaces the list's whole height, padding included, so any top or bottom padding on the ExpandableListView is taken out of the space meant for rows. Adding getPaddingTop and getPaddingBottom to the total fixes this. With zero padding, which is the common case, the result is unchanged.

The new structure is a single loop over groups. Each group row is measured. If the group is expanded, its children are measured immediately afterward, and every measured row increments rowCount. Dividers fall between visible rows, so the divider count is rowCount - 1, clamped at zero. For non-empty lists this gives the same value the old group variable produced: group count minus one, plus the children of expanded groups. It just no longer goes negative. Putting the children inside the group loop also places the expansion check next to the group index, so it can never point past getGroupCount().

I also want the measured views to look like the ones the list shows. An expanded group's header may use a different indicator or background, so getGroupView now receives the real expanded state instead of false. The final child of a group now gets isLastChild as true, because adapters often leave the bottom separator off that row or add extra bottom spacing. Measuring the variant that is actually drawn avoids being off by those few pixels. The rendered list is unaffected, because these views are built only to be measured and then discarded.

For the width I use a small helper that builds an EXACTLY spec from the list's width minus its left and right padding, since that is the space a row receives. One edge case is a list that has not been laid out yet: getWidth() is then 0. The method is probably called once the catalog arrives from the network, when the fragment's views already exist, but I do not want to depend on that. When the width is still 0, the helper falls back to the screen width from the list's resources, which is the best estimate before layout for a list that spans the screen. If padding leaves nothing at all, it returns an UNSPECIFIED spec, so the result is no worse than today.

For the height spec, a second helper follows what ListView does for its own rows. If the row's LayoutParams give a positive fixed height, that height is used as EXACTLY. Otherwise the row is measured UNSPECIFIED, so its content decides. Whether LayoutParams are present depends on how the adapter inflates its rows. Since getGroupView and getChildView receive the list as parent, inflation with a parent will probably give AbsListView params, and the helper copes with null either way. Each measurement goes through this one helper, so group rows and child rows cannot be measured differently again.

I considered measuring with View.MeasureSpec.AT_MOST instead of EXACTLY for the width. AT_MOST lets a wrap-content row shrink to fit its content, but catalog rows fill the list, and an EXACTLY width is what the list gives them during layout. Using the same width the list uses is the point of the change. I also considered keeping the two separate loops and only bounding the second by the group count. That would fix the crash but would still keep the expansion rule in two places and not fix the divider count. The single loop handles both.

Nothing outside this method needs to change. The signature stays the same, the fragment still passes the list, the adapter and its int array, and the 0-means-expanded convention is unchanged. getNetData and detachView are not affected. The description at the top of the class mentions dividers but says nothing about width or padding, so I update it to say that rows are measured at the list's width and that padding counts toward the height.

A test should cover the cases that break today. An adapter with zero groups must produce height 0 plus padding, never -1 or -2. Two groups with an isExpand of length three and a 0 in the third slot must not call getChildrenCount(2). One expanded group with two children and a divider height of 1 must produce five rows' worth of... correction: three rows (one group row plus two children) and exactly two dividers. A row whose text wraps at the list width must contribute its wrapped height.

As a worked example, take three collapsed groups whose rows measure 48 pixels each, a divider height of 2 and no padding. Both versions give 3 × 48 + 2 × 2 = 148. Now remove all groups. The present code gives 0 + 2 × -1 = -2, so the list silently becomes wrap-content. The new code gives 0. These two numbers show the change in behaviour: identical results where the old arithmetic was correct, and a real height where it was not.

@@ -3,8 +3,8 @@
  * Retrofit service. getNetData sends token, time, course id and user id as query parameters; it
  * passes a successful response to the view, toasts the server message otherwise, and only logs
  * transport errors. The subscription is kept so detachView can cancel a pending request.
- * setListHeight measures each group row, plus the children of groups flagged as expanded, and sets
- * a fixed height that includes dividers.
+ * setListHeight measures each group row, plus the children of groups flagged as expanded, against
+ * the width the list gives its rows, and sets a fixed height that includes dividers and padding.
  */
 package mireto.chiyu.fragment.course.coursecatalog;
 
@@ -88,41 +88,87 @@
         if (listAdapter == null) {
             return;
         }
+        int groupCount = listAdapter.getGroupCount();
+        int widthMeasureSpec = getItemWidthMeasureSpec(expandableListView);
         int totalHeight = 0;
-        // group starts as the number of gaps between group rows, so it counts dividers rather than
-        // groups.
-        int group = listAdapter.getGroupCount() - 1;
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, expandableListView);
+        // rowCount counts every row the list shows: group rows plus the children of expanded
+        // groups. Dividers sit between rows, so there is one divider fewer than rows.
+        int rowCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            boolean expanded = isGroupExpanded(isExpand, i);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, expandableListView);
             // 注意这里是groupItem，不是listItem
-            groupItem.measure(0, 0);
             // 计算group的高度：第i个分组
-            totalHeight += groupItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(groupItem, widthMeasureSpec);
+            rowCount++;
 
             // 根据ExpandableListView的实现逻辑，如果一个分组处于收起状态，则不需要添加该分组下的子项的高度
-        }
-
-        for (int i = 0; i < isExpand.length; i++) {
-            // 如果第groupPos分组是展开的
-            if (isExpand[i] == 0) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, expandableListView);
-                    // 计算listItem的高度
-                    listItem.measure(0, 0);
-                    // 将子项添加到分组
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                group += listAdapter.getChildrenCount(i);
+            if (!expanded) {
+                continue;
+            }
+            // 第i个分组是展开的，累加它下面每个子项的高度
+            int childrenCount = listAdapter.getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                boolean isLastChild = j == childrenCount - 1;
+                View listItem = listAdapter.getChildView(i, j, isLastChild, null, expandableListView);
+                // 计算listItem的高度，并将子项添加到分组
+                totalHeight += measureItemHeight(listItem, widthMeasureSpec);
+                rowCount++;
             }
         }
 
 
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-        // ListView的高度设置为子项的高度
-        params.height = totalHeight + (expandableListView.getDividerHeight()) * group;
+        // An empty list has no dividers; a negative count would turn the height into
+        // MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(rowCount - 1, 0);
+        // ListView的高度设置为子项的高度，加上分隔线和上下内边距
+        params.height = totalHeight + expandableListView.getDividerHeight() * dividerCount
+                + expandableListView.getPaddingTop() + expandableListView.getPaddingBottom();
         expandableListView.setLayoutParams(params);
     }
 
+
+    /**
+     * A group counts as expanded only when the state array covers it and flags it with 0, the
+     * convention this presenter has always used. Groups beyond the array are treated as collapsed.
+     */
+    private boolean isGroupExpanded(int[] isExpand, int groupPosition) {
+        return isExpand != null && groupPosition < isExpand.length && isExpand[groupPosition] == 0;
+    }
+
+    /**
+     * Rows are measured against the width the list actually offers them, so text that wraps onto
+     * several lines is counted at its wrapped height. Before the list has been laid out its width
+     * is still 0, and the screen width stands in for it.
+     */
+    private int getItemWidthMeasureSpec(ExpandableListView expandableListView) {
+        int width = expandableListView.getWidth();
+        if (width <= 0) {
+            width = expandableListView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= expandableListView.getPaddingLeft() + expandableListView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row the way the list itself would: a fixed height from the row's layout params is
+     * honoured, anything else is measured without a height limit.
+     */
+    private int measureItemHeight(View item, int widthMeasureSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightMeasureSpec;
+        if (lp != null && lp.height > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthMeasureSpec, heightMeasureSpec);
+        return item.getMeasuredHeight();
+    }
 
     @Override
     public void detachView() {
